The widget preview reads today's to-do list only once, when the fragment is first created. If the user edits today's list somewhere else in the app and comes back, the preview still shows the old rows and the old item count. If the app is left in the background past midnight, it keeps yesterday's date and yesterday's weekday list. Changing the font does not help, because that only restyles the stale list. Whenever the page comes back into view, the preview should show the current day's stored list, count and date line, still in the chosen font.

At present onCreate does all the list work. It gets the current date, works out this week's Monday, finds today's index among the seven dates, reads the matching getMListLargeN string, parses it into mList and sorts it by addnewtime. None of this runs again for the life of the fragment. onCreateView builds the view once and caches it in viewContent. It writes the date line and count into date_uk and button_refresh, and about 20 ms later a runnable creates the MyListAdapter over mList. The only later update comes from the widgetFONTS event. That event restyles the header and resets the same adapter, but its own comment says it shows the list loaded in onCreate and does not reload it from preferences.

This means the preview is a snapshot. The fragment is built through PictureFragmentAdapter, which returns a new WidgetFragment, so it probably lives inside a pager next to other pages. It can stay alive while the user edits lists elsewhere, and it can survive a day change while the app sits in the background. In both cases the stored JSON for today moves on while mList, the count text and the "EEE dd" date line do not.

The natural moment to catch up is onResume. The fragment passes through it every time it becomes the active page again and every time the app returns to the foreground. A refresh event sent from wherever lists get edited would also work, but nothing sends such an event today. It would also miss the change of day entirely, because no code posts anything at midnight. onResume covers both cases without touching any other file and without adding a new message string to the EventBus traffic.

To reload, I need the loading code as something I can call again. I split onCreate at the point where it starts reading the date. onCreate keeps EventBus registration, the MainActivity cast and the SharedPreferencesUtil lookup, then calls a new private loadTodayList. That method holds the existing weekday calculation, the switch over the seven getMListLarge getters and the addnewtime sort, unchanged. It still assigns the field mList, as the switch already does. The first load behaves exactly as before, and it calls LocalDate.now() afresh each time.

Redrawing also needs the header code. The same block appears twice today. It resolves the Typeface from getWidgetFont, formats the UK "EEE dd" date, and sets the font and text on date_uk and on button_refresh. One copy sits in the widgetFONTS branch and one in onCreateView. A third copy in onResume would be worse, so I pull the block into a private applyHeader. onCreateView and the widgetFONTS branch then call it, and so does the new refresh path. The comments about the UK day format, the font index parsing and the blank header for an empty list move into that method, so nothing they say is lost. The widgetFONTS comment about not reloading becomes one line: the event shows the list as last loaded in onCreate or onResume.

onResume first returns early when viewContent is null. Then it calls loadTodayList and applyHeader. If widget_list and adapter are already set, it hands the new mList to adapter.setItems and sets the adapter on widget_list again. Resetting the adapter is how the widgetFONTS branch already makes the ListView rebuild its rows, so I reuse that and do not rely on any other adapter method.

The 20 ms runnable is the awkward edge. On the first visit, onResume follows onCreateView almost at once, so it probably runs before the runnable has assigned widget_list and adapter. In that window the null check skips the adapter step. Only mList is replaced, and the header is redrawn with the same values. When the runnable then runs, it calls adapter.setItems(mList) on the field, so it picks up the freshly loaded list rather than a stale one. There is no race that leaves the ListView on the old list.

That first resume does mean the list is parsed twice on the first visit: once in onCreate, once in onResume. I could add a flag to skip the first reload. But parsing one day's to-do items is cheap, and a flag would be one more piece of state to get wrong. It would also have to be cleared on the right resume. I accept the duplicate parse.

The background is not touched by the refresh. It comes from getBackgroundId, and only the background pager changes it, through the widgetBACKGROUNDS event. Today's list has no bearing on it, so onResume leaves listview_rl alone. The ViewPager2 setup, the tab click handlers and the page callback also stay where they are. They are built once inside the viewContent == null block and do not depend on the list.

Behaviour that must not change: loadTodayList still throws NumberFormatException if an addnewtime does not parse as a long, as the comparator already does. An empty stored font still maps to typeface 0. An empty list still shows a blank count rather than "0". The widgetFONTS branch still ends by resetting widget_list's adapter and logging the message. onCreateView still returns the cached view. The event guard for a null viewContent is unchanged. The date text is also unchanged: it is still formatted from new Date() at each redraw, so a redraw on resume is what lets a new day appear.

Take a Thursday as a worked example. The fragment starts with getMListLarge3 holding two items with addnewtime "300" and "100". Under the present code the rows appear as 100 then 300, and the count reads "2". The user then adds an item with addnewtime "200" elsewhere and returns. The preview still says "2" with two rows, because nothing reads getMListLarge3 again. With the new code, onResume reloads getMListLarge3, sorts it to 100, 200, 300, sets the count to "3" and resets the adapter so three rows show.

For the day change, suppose the app is backgrounded on a Sunday, while the preview shows getMListLarge6 and a "Sun" date line. It is brought back on Monday. Under the present code it still shows Sunday's rows and the Sunday date. With the new code, loadTodayList computes day 1 and finds Monday at index 0, so it reads getMListLarge0. applyHeader then formats the new date, and the preview shows Monday's list with a "Mon" date line and Monday's count.

A test should cover three cases. First, changing the stored string for today's weekday and then driving the fragment through pause and resume updates both the button_refresh text and the rows. Second, an empty stored list still yields a blank count after a resume. Third, a resume that comes before the 20 ms runnable leaves the ListView showing the reloaded list once the runnable has run. The widgetFONTS event should still restyle date_uk and button_refresh exactly as it does now, without reloading the list.

@@ -3,7 +3,9 @@
  * a date line and an item count in the chosen font, all on the chosen background, above a two-page
  * pager switched by font and background tabs. onCreate subscribes to EventBus, picks today's
  * stored list and sorts it. onCreateView builds the view once, styles it from
- * SharedPreferencesUtil and attaches the list adapter 20 ms later. Sticky "widgetFONTS" and
+ * SharedPreferencesUtil and attaches the list adapter 20 ms later. onResume reloads today's list
+ * and redraws the header and rows, so edits made elsewhere and a change of day show up when the
+ * page comes back into view. Sticky "widgetFONTS" and
  * "widgetBACKGROUNDS" events reapply the font or background to the cached view on the main thread,
  * and onDestroy unsubscribes.
  */
@@ -112,27 +114,9 @@
             return;
         }
         if (exchangeEvent.getExchangeEventMsg().equals("widgetFONTS")) {
-            //widget_font
-            TextView widget_list_date = (TextView) viewContent.findViewById(R.id.date_uk);
-            // The day name is abbreviated in UK English, followed by a two-digit day of the month,
-            // e.g. "Thu 05".
-            String cn_date = new SimpleDateFormat("EEE dd", Locale.UK).format(new Date());
-            Typeface f;
-            // An empty stored font means typeface 0; otherwise the stored text must parse as an
-            // int index into ProjectApplication.typefaces.
-            if (sp.getWidgetFont().isEmpty()) {
-                f = ProjectApplication.typefaces.get(0);
-            } else {
-                f = ProjectApplication.typefaces.get(Integer.parseInt(sp.getWidgetFont()));
-            }
-            widget_list_date.setTypeface(f);
-            widget_list_date.setText(cn_date);
-            //widget header
-            TextView button_refresh = (TextView) viewContent.findViewById(R.id.button_refresh);
-            button_refresh.setTypeface(f);
-            // This shows the size of the list loaded in onCreate; the event does not reload it
-            // from preferences.
-            button_refresh.setText(mList.isEmpty() ? "" : String.valueOf(mList.size()));
+            // The count shows the list as last loaded in onCreate or onResume; the event itself
+            // does not reload it from preferences.
+            applyHeader();
             // Setting the same adapter again makes the ListView rebuild its rows, so they pick up
             // the new font. This reads widget_list and adapter, which the delayed runnable in
             // onCreateView assigns.
@@ -181,6 +165,14 @@
         // The cast throws ClassCastException unless the host is MainActivity.
         parentActivity = (MainActivity) getActivity();
         sp = SharedPreferencesUtil.getInstance(getContext());
+        loadTodayList();
+    }
+
+    /**
+     * Replaces mList with the stored list for today's weekday, sorted by addnewtime. The date is
+     * read afresh on every call, so a call made after midnight picks the next day's list.
+     */
+    private void loadTodayList() {
         LocalDate date = LocalDate.now();
         DayOfWeek dow = date.getDayOfWeek();
         int day = dow.getValue();
@@ -245,6 +237,33 @@
         });
     }
 
+    /**
+     * Draws the date line and the item count in the stored widget font. The count is the size of
+     * mList as last loaded.
+     */
+    private void applyHeader() {
+        //widget_font
+        TextView widget_list_date = (TextView) viewContent.findViewById(R.id.date_uk);
+        // The day name is abbreviated in UK English, followed by a two-digit day of the month,
+        // e.g. "Thu 05".
+        String cn_date = new SimpleDateFormat("EEE dd", Locale.UK).format(new Date());
+        Typeface f;
+        // An empty stored font means typeface 0; otherwise the stored text must parse as an
+        // int index into ProjectApplication.typefaces.
+        if (sp.getWidgetFont().isEmpty()) {
+            f = ProjectApplication.typefaces.get(0);
+        } else {
+            f = ProjectApplication.typefaces.get(Integer.parseInt(sp.getWidgetFont()));
+        }
+        widget_list_date.setTypeface(f);
+        widget_list_date.setText(cn_date);
+        //widget header
+        TextView button_refresh = (TextView) viewContent.findViewById(R.id.button_refresh);
+        button_refresh.setTypeface(f);
+        // An empty list shows a blank header instead of "0".
+        button_refresh.setText(mList.isEmpty() ? "" : String.valueOf(mList.size()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -278,22 +297,7 @@
             }
             RelativeLayout listview_rl = (RelativeLayout) viewContent.findViewById(R.id.listview_rl);
             listview_rl.setBackgroundResource(backgroundId);
-            //widget_font
-            TextView widget_list_date = (TextView) viewContent.findViewById(R.id.date_uk);
-            String cn_date = new SimpleDateFormat("EEE dd", Locale.UK).format(new Date());
-            Typeface f;
-            if (sp.getWidgetFont().isEmpty()) {
-                f = ProjectApplication.typefaces.get(0);
-            } else {
-                f = ProjectApplication.typefaces.get(Integer.parseInt(sp.getWidgetFont()));
-            }
-            widget_list_date.setTypeface(f);
-            widget_list_date.setText(cn_date);
-            //widget header
-            TextView button_refresh = (TextView) viewContent.findViewById(R.id.button_refresh);
-            button_refresh.setTypeface(f);
-            // An empty list shows a blank header instead of "0".
-            button_refresh.setText(mList.isEmpty() ? "" : String.valueOf(mList.size()));
+            applyHeader();
             // The Handler is created on the main thread, so the runnable runs there about 20 ms
             // after the view is returned. widget_list and adapter are assigned only inside it.
             new Handler().postDelayed(new Runnable() {
@@ -366,6 +370,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored list may have been edited, or the day may have changed, while this page was
+        // away, so today's list is read again and the header and rows are redrawn.
+        if (viewContent == null) {
+            return;
+        }
+        loadTodayList();
+        applyHeader();
+        // Before the delayed runnable in onCreateView has run, widget_list and adapter are still
+        // unset; the runnable then reads the freshly loaded mList itself.
+        if (widget_list != null && adapter != null) {
+            adapter.setItems(mList);
+            widget_list.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate, so events stop once the fragment is
